The rows in the category sheet are its only controls, yet they look and behave like plain text. Pressing one gives no visual response, a short row can be smaller than a comfortable touch target, the strip beside each row belongs to the sheet's margin, and assistive technology gets no hint that a row is a button or the title a heading. Make each row a proper full-width choice for touch, keyboard and screen reader, and have the title announced when the sheet opens. A sheet without a title should not leave an empty line. Text positions and callbacks stay as they are.

The sheet exists to offer a few choices: by its own description it shows a title and the rows of one category, and a tap reports the row and then dismisses the sheet. The views do not express that. `onCreateViewHolder` builds a bare `TextView` with layout params, padding, a gap for the icon and a text size. Nothing there sets a background, a minimum height or an accessibility role, so a row is a control only in what it does, not in how it presents itself.

The first cause lies in where the padding sits. `onCreateView` puts 16 dp on all four sides of the root `LinearLayout`, and each row then adds 12 dp of its own. The row view therefore starts 16 dp in from the sheet's edge, and a touch in that outer strip lands on the root instead of the row. A highlight on the row as it is laid out now would also stop short of both edges and look like a floating box.

So I want the side inset to belong to the children. The root keeps `SHEET_INSET_DP` at the top and bottom only, the title carries it on both sides, and each row adds it to its own 12 dp. Take a sheet 720 px wide at density 2.0. Today the root takes 32 px per side, so a row is 656 px wide and its content starts at 32 + 24 = 56 px. With the inset moved, the row is 720 px wide and its content still starts at 56 px. The title stays at 32 px.

One rounding detail matters for keeping the text where it is. Both present calculations truncate to whole pixels separately, so I add two `dp` results rather than converting 28 dp in one step. At density 1.33125, 16 dp gives 21 px and 12 dp gives 15 px, which makes 36 px, while converting 28 dp at once would give 37 px. Adding the two parts gives the same 36 px as now.

For the pressed state I prefer the theme's `selectableItemBackground` to a drawable of my own. It is the platform's standard answer, follows the light or dark theme, and also shows keyboard focus. `resolveAttribute` fills a `TypedValue`, and its `resourceId` goes to `setBackgroundResource`. If a theme does not define the attribute, the id stays 0 and the row simply has no background, as it has none today. No row fails to build because of a missing decoration.

The order of calls in the row setup is deliberate. A background drawable that reports its own padding replaces the view's padding when it is set. The theme's drawable probably reports none, but I set the background first and the padding afterwards, so that the row's insets hold whichever theme is in use.

Height is the next gap. A row is now as tall as its text plus 12 dp above and below. With a text line of 21 dp that comes to 45 dp, which is under the 48 dp usually recommended for a touch target. A minimum height of 48 dp fixes this without capping anything. At density 2.0, a 42 px line gives 24 + 42 + 24 = 90 px today and 96 px afterwards, while a 56 px line from a larger font setting gives 104 px in both cases. Once a row can be taller than its content, the text needs vertical centring, hence the explicit `gravity`.

Keyboard and D-pad use needs a focusable row. From API 26 a clickable view becomes focusable on its own, but on older versions it does not, and the row setup says nothing about focus. Setting `isFocusable` makes the behaviour the same on every version. It does not make the row focusable in touch mode, so a tap still acts at once instead of first taking focus.

For screen readers, the row should be announced as a button. I could build the rows from `Button` itself, but that would bring the theme's button style, with its own background, insets and perhaps capitals, and I would have to undo all of it. An `AccessibilityDelegateCompat` that reports `Button` as the class name changes only the announcement. It calls the superclass first, so the text and click action are still reported. `RecyclerView` installs its own item delegate when accessibility is on, and as far as I know it wraps one that is already present, which is worth confirming on a device with a screen reader. The delegate holds no state, so a single `object` serves every row.

I also considered wrapping the text and icon in a row layout. That would move the click target to a parent view, and any code that finds a row by its text and clicks it would hit a child with no listener. The single `TextView` with a compound drawable already does the job, so the row stays that type and only its setup changes.

The title needs two things. Marking it with `setAccessibilityHeading` lets a screen reader user jump to it by heading navigation. Giving the root the same text as its accessibility pane title lets the sheet announce itself when it appears, so the user hears what the choices are for before reaching them. Both go through `ViewCompat`, which handles older platform versions, and `androidx.core` is already in use here for `bundleOf`.

A `titleRes` of 0 deserves a cleaner result. Today the title `TextView` is added in every case and only `setText` is skipped, so an untitled sheet shows a blank line at 18 sp above the rows. With the check placed around the whole title, such a sheet has the root's top inset and then the rows, and gets no pane title either. The check still keeps 0 from being looked up as a string resource, and the comment on `titleRes` has to say that no title view is added.

Nothing here touches how the sheet is made or shown. The weight card opens both `SCALE_LIST` and `WEIGHT_LIST` through `newInstance`, the scale sheet is shown with `CATEGORY_LIST_FRAGMENT`, and the tests look the sheet up by that tag. The tag, the argument keys and the callback all keep their present form. The 16 and 12 dp values become named constants because the side inset is now needed in both the title and the rows, and a mismatch between them would shift the text.

A test should open a sheet and check that a row is as wide as the root and at least 48 dp high, that its left padding equals the two converted insets added together, and that its accessibility node reports the `Button` class name. It should check that a titled sheet has a heading with the title's text and the same pane title on the root, and that a `titleRes` of 0 leaves the `RecyclerView` as the root's only child. A click on a row should still give the selected item first and the closing call after it, which guards the part that is not meant to change.

@@ -4,18 +4,26 @@
  * arguments but keeps the fragment manager and callback only in fields, so show(tag) must be
  * called on the instance that newInstance returned. The callback hears the sheet's start, the
  * picked row and the dismiss. A tap reports the row and then dismisses the sheet, so
- * onFragmentClosed follows onListItemSelected.
+ * onFragmentClosed follows onListItemSelected. Each row spans the sheet's full width, shows the
+ * theme's pressed and focused states, and is announced as a button. The title is a heading, and
+ * it names the sheet when the sheet appears.
  */
 package app.diary.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +50,7 @@
     private lateinit var hostFragmentManager: FragmentManager
     private var callback: OnRecyclerFragmentCallback<Any>? = null
     /**
-     * Reads 0 when the bundle has no title, and onCreateView then leaves the title blank.
+     * Reads 0 when the bundle has no title, and onCreateView then adds no title view.
      */
     private val titleRes get() = requireArguments().getInt(ARG_TITLE)
 
@@ -74,18 +82,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        // 16 dp converted to pixels, so on a screen with density 2.0 each side gets 32 px.
-        val padding = (16 * resources.displayMetrics.density).toInt()
+        // The root holds only the top and bottom insets. The side insets belong to the title and
+        // the rows, so that a row's touch area and highlight reach both edges of the sheet.
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding)
-        }
-        root.addView(TextView(context).apply {
-            // Skipped for 0, since setText(0) would look up a resource that does not exist and
-            // throw.
-            if (titleRes != 0) setText(titleRes)
-            textSize = 18f
-        })
+            setPadding(0, dp(SHEET_INSET_DP), 0, dp(SHEET_INSET_DP))
+        }
+        // Skipped for 0, since that would look up a resource that does not exist and throw.
+        if (titleRes != 0) {
+            root.addView(createTitleView())
+            // A screen reader announces the pane title when the sheet appears.
+            ViewCompat.setAccessibilityPaneTitle(root, getString(titleRes))
+        }
         root.addView(RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = RowAdapter(items())
@@ -93,6 +101,31 @@
         return root
     }
 
+    /**
+     * The title above the rows. It is a heading, so a screen reader user can jump to it.
+     */
+    private fun createTitleView(): TextView = TextView(requireContext()).apply {
+        setText(titleRes)
+        textSize = 18f
+        setPadding(dp(SHEET_INSET_DP), 0, dp(SHEET_INSET_DP), 0)
+        ViewCompat.setAccessibilityHeading(this, true)
+    }
+
+    /**
+     * The theme's background for pressed and focused items. It is 0, which means no background,
+     * when the theme does not define one.
+     */
+    private fun selectableBackground(): Int {
+        val value = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    /**
+     * Converts dp to whole pixels, so on a screen with density 2.0 a value of 16 gives 32.
+     */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the callback hears it again when the sheet comes back to the
@@ -108,14 +141,22 @@
 
     private inner class RowAdapter(val rows: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // 12 dp in pixels, used both for the row's padding and for the gap between the icon
-            // and the text.
-            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            // Used both for the row's padding and for the gap between the icon and the text.
+            val padding = dp(ROW_PADDING_DP)
+            // The row also carries the sheet's side inset, because the root has none.
+            val sidePadding = dp(SHEET_INSET_DP) + padding
             val row = TextView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setPadding(padding, padding, padding, padding)
+                // Set before the padding, since a background may bring padding of its own.
+                setBackgroundResource(selectableBackground())
+                setPadding(sidePadding, padding, sidePadding, padding)
                 compoundDrawablePadding = padding
+                minHeight = dp(MIN_ROW_HEIGHT_DP)
+                gravity = Gravity.CENTER_VERTICAL or Gravity.START
                 textSize = 16f
+                // Before API 26 a clickable view does not become focusable by itself.
+                isFocusable = true
+                ViewCompat.setAccessibilityDelegate(this, ButtonRoleDelegate)
             }
             return object : RecyclerView.ViewHolder(row) {}
         }
@@ -142,10 +183,26 @@
         override fun getItemCount(): Int = rows.size
     }
 
+    /**
+     * Reports a row as a button to accessibility services. It has no state, so all rows share it.
+     */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     companion object {
         const val CATEGORY_LIST_FRAGMENT = "CATEGORY_LIST_FRAGMENT"
         private const val ARG_CATEGORY = "category"
         private const val ARG_TITLE = "titleRes"
+
+        /** The space between the sheet's edges and its content. */
+        private const val SHEET_INSET_DP = 16
+        private const val ROW_PADDING_DP = 12
+        /** The smallest comfortable touch target; a taller text still makes the row grow. */
+        private const val MIN_ROW_HEIGHT_DP = 48
 
         /**
          * The cast drops T so that one field can hold any callback. Rows reach it typed as Any, so
